The three rethrow methods of ResourceCloser each carry their own copy of the same opening: null check, storing the throwable, letting an IOException through. Their Javadoc repeats that rule three times too, worded around the Throwables helpers used rather than what the caller gets. A later change to how a failure is stored could easily reach one method and miss another. The shared behaviour should live in one place, and the docs should state the rule once in terms of outcome, with the other two methods describing only what they add. Signatures, thrown types, wrapping and order of checks must stay as they are.

The methods rethrow, rethrowIfInstanceOf and rethrowIfInstanceOfEither all start with the same three statements: Checks.checkNotNull(e), the assignment thrown = e, and Throwables.propagateIfInstanceOf(e, IOException.class). Only after that do they differ. The first goes straight to the RuntimeException wrapper, the second tries one declared type, the third tries two. The common opening is the real contract of the family, yet nothing in the code says so; a reader has to compare three bodies to find out.

The order inside that opening matters, which is why I don't like having it three times. The assignment has to come before the propagate call, because for an IOException that call is expected to leave the method. If someone swapped the two in one copy, that one method would forget its IOException, and closing would probably then treat a failure from a resource as the main exception. The null check has to come first so that a null never overwrites the field. One copy means one place to get this right.

I put the three statements, in their present order, into a private method, storeAndPropagateIfIOException, and call it from each rethrow method. Its comment explains why storing matters to close and says that a normal return leaves the throwing to the caller. It returns nothing and declares only IOException, so the public methods keep their own throws clauses, and the generic parameters stay where they are needed.

The code suggests another route: let rethrowIfInstanceOf call rethrowIfInstanceOfEither with the same class twice, and build everything on the widest method. I decided against it. It reads like a trick, it checks the same type twice, and it would swap propagateIfInstanceOf for propagateIfInstanceOfEither on a path that doesn't use it now, so I would have to show that the two agree. I also leave the final throw new RuntimeException(e) in each public method. It is a single line, the compiler sees at once that the method cannot finish normally, and the wrapper is still created in the method the caller invoked.

Take an IllegalStateException with the message "bad state" passed to rethrow. Today it is stored in thrown, it is not an IOException, and the method throws a RuntimeException whose cause is that IllegalStateException. With the shared method the same store and the same test happen one call deeper, control comes back, and the same wrapper is thrown. Now take a FileNotFoundException passed to rethrowIfInstanceOf with SQLException.class. Today it is stored and leaves through the IOException step before declaredType is looked at; afterwards it does the same from inside the shared method, and the line that uses declaredType is still never reached.

A null argument fails at checkNotNull before thrown is touched, in both forms. The only difference I can find is one extra stack frame in the trace of that null failure, which no caller should depend on. The known caller writes throw closer.rethrow(e), and that still compiles, since the method keeps its RuntimeException return type and its throws IOException clause.

The Javadoc needs the same treatment, otherwise the repetition just survives in prose. The present texts say the throwable is passed to particular Throwables methods, which describes the mechanism and would point at calls that now sit partly elsewhere. I let rethrow state the rule as an outcome: an IOException is thrown as is and anything else is wrapped. The other two refer to rethrow and mention only the extra types they let through. The sentence that the method always throws stays on all three, because it explains the odd return type.

Tests should pin the family as a whole. For each of the three methods, an IOException should come out as the same instance, and an unrelated unchecked exception should come out as the cause of a RuntimeException. For the typed variants, each declared type should come out unwrapped. One more case per method is worth having: rethrow, then close with a resource that fails, and check that the failure reaches the suppression strategy. That is what would catch a lost store, and whether existing tests already do this still has to be checked.

@@ -48,48 +48,38 @@
   }
 
   /**
-   * Stores the given throwable and rethrows it, passing it to
-   * {@link Throwables#propagateIfInstanceOf} for {@code IOException} first and otherwise wrapping
-   * it in a {@code RuntimeException}.
+   * Stores the given throwable and rethrows it: an {@code IOException} is thrown as is, anything
+   * else is wrapped in a {@code RuntimeException}.
    *
    * <p>This method always throws.
    */
   public RuntimeException rethrow(Throwable e) throws IOException {
-    Checks.checkNotNull(e);
-    thrown = e;
-    Throwables.propagateIfInstanceOf(e, IOException.class);
+    storeAndPropagateIfIOException(e);
     throw new RuntimeException(e);
   }
 
   /**
-   * Stores the given throwable and rethrows it, passing it to
-   * {@link Throwables#propagateIfInstanceOf} for {@code IOException} and the given type first and
-   * otherwise wrapping it in a {@code RuntimeException}.
+   * Behaves like {@link #rethrow}, except that a throwable of the given type is also thrown as is
+   * instead of being wrapped.
    *
    * <p>This method always throws.
    */
   public <X extends Exception> RuntimeException rethrowIfInstanceOf(Throwable e, Class<X> declaredType)
       throws IOException, X {
-    Checks.checkNotNull(e);
-    thrown = e;
-    Throwables.propagateIfInstanceOf(e, IOException.class);
+    storeAndPropagateIfIOException(e);
     Throwables.propagateIfInstanceOf(e, declaredType);
     throw new RuntimeException(e);
   }
 
   /**
-   * Stores the given throwable and rethrows it, passing it to
-   * {@link Throwables#propagateIfInstanceOf} for {@code IOException} and to
-   * {@link Throwables#propagateIfInstanceOfEither} for the two given types first and otherwise
-   * wrapping it in a {@code RuntimeException}.
+   * Behaves like {@link #rethrow}, except that a throwable of either of the two given types is
+   * also thrown as is instead of being wrapped.
    *
    * <p>This method always throws.
    */
   public <X1 extends Exception, X2 extends Exception> RuntimeException rethrowIfInstanceOfEither(
       Throwable e, Class<X1> declaredType1, Class<X2> declaredType2) throws IOException, X1, X2 {
-    Checks.checkNotNull(e);
-    thrown = e;
-    Throwables.propagateIfInstanceOf(e, IOException.class);
+    storeAndPropagateIfIOException(e);
     Throwables.propagateIfInstanceOfEither(e, declaredType1, declaredType2);
     throw new RuntimeException(e);
   }
@@ -123,6 +113,19 @@
       Throwables.propagateIfInstanceOf(throwable, IOException.class);
       throw new AssertionError(throwable);
     }
+  }
+
+  /**
+   * Stores the given throwable, which makes {@link #close} pass any exceptions thrown when closing
+   * to the suppression strategy, and throws it if it is an {@code IOException}.
+   *
+   * <p>This is the common first step of the rethrow methods. If it returns normally, the caller
+   * still has to throw the throwable, wrapped if necessary.
+   */
+  private void storeAndPropagateIfIOException(Throwable e) throws IOException {
+    Checks.checkNotNull(e);
+    thrown = e;
+    Throwables.propagateIfInstanceOf(e, IOException.class);
   }
 
   /** Suppression strategy interface. */
